Listeners of the account model get a logged-state event every time one of the triggers fires, even when nothing has changed. Examples are a user-change callback while the same user is still signed in, signing in again with the account already in use, and a logout while already logged out. Listeners such as the start-page and book models probably reload on each such event, so the repeats cost needless work.

Wanted: an event is posted only when the logged state really changes. A direct switch from one account to another must still be announced. The very first event after start-up must still go out.

Today three paths post a logged-state event. `onPBUserChanged` posts whatever `isLogged()` computes at that moment. `successSigned` posts `isLogged()` right after storing the new account. `logOut` always posts `false`. None of them compare with what listeners were last told. All three go through `notifyListenersLoggedStateChanged`, which wraps the loop in a Runnable and posts it to the handler every time.

So a signed-in user whose global user-change callback fires twice makes every listener run `onLogStateChanged(true)` twice. A logout that happens while nothing is signed in makes every listener run `onLogStateChanged(false)` again.

The fix is to remember what was last announced and skip the post when the new state matches it. The obvious idea is to remember a boolean. That loses a real case, though. `successSigned` can be called with a different e-mail while another account is still remembered. Both states are "logged in", but listeners that cache per-user data need to hear about the switch. So the model should remember the announced account itself. That is null for logged out, or the `Account` that was logged in.

The current account for this purpose is `account` when `isLogged()` is true, and null otherwise. This means an account that has vanished from the device counts as logged out, even though the field still holds it. The comparison uses `Account.equals`, which compares name and type, so re-resolving the same e-mail through `StoreAccount.getAccount` compares equal.

Start-up needs care. The constructor registers the model and then restores the account. If the saved account is gone, restoring calls `logOut`, and that first logged-out event must still reach listeners added before the handler runs it. Starting the remembered value at null would swallow that event. So I pair the remembered account with a flag saying whether anything has been announced yet. The first call always posts, and only later calls are filtered. When the restore succeeds, nothing is posted and the flag stays false. The first trigger after that therefore always goes through, whatever it reports.

The filter belongs in one private synchronized method that computes the state, compares it, records it and then calls `notifyListenersLoggedStateChanged`. The three call sites use it. `logOut` calls it after `setLoggedOutState` has nulled the field, so it announces null, which is `false`, as before. I make the method synchronized because sign-in probably runs on a network thread while the user-change callback may arrive on another. The check and the update of the remembered account must not interleave.

I considered putting the filter inside the public `notifyListenersLoggedStateChanged`. That method takes a caller-supplied boolean, which cannot tell two accounts apart. Changing its behaviour would also silently alter any outside caller that relies on an unconditional post. So it stays as it is, and its comment says it always posts and leaves the remembered state alone.

Examples. Account A is restored at start-up and `onPBUserChanged` fires twice. Today that posts `onLogStateChanged(true)` twice. With the filter, the first call posts `true` and records A, and the second finds A again and posts nothing. Next, `successSigned` with B's e-mail while A is remembered. Today it posts `true`. With the filter it still posts `true`, because B differs from A. Then `logOut`, then `logOut` again. Today that gives two `false` posts. With the filter the first posts `false` and records null, and the second is dropped.

The info event in `successSigned` is unaffected and is still posted through `updateAccountInfo`. Its comment claims the info event follows the logged-in event, so I reword it to say "when one is posted". The comment in `onPBUserChanged` gains a note that it reports only changes. The constructor comment stays true, because the first logged-out event is still posted.

A test should pin down several things:
- two user-change callbacks while signed in produce one logged-in event;
- signing in to a second account produces a second logged-in event;
- a double logout produces one logged-out event;
- a constructor whose saved account has been removed still posts one logged-out event;
- an account removed from the store, followed by a user-change callback, posts `false` once.

@@ -70,6 +70,13 @@
      * class is keyed by it.
      */
     private Account account;
+    /**
+     * The account announced by the last logged-state event posted through
+     * notifyListenersIfLoggedStateChanged, null meaning logged out. Only meaningful once
+     * hasAnnouncedLogState is true, so the first event after start-up is always posted.
+     */
+    private Account announcedAccount;
+    private boolean hasAnnouncedLogState;
 
     AccountModel() {
         // Registration comes before restoring, and restoring may call logOut, which posts a
@@ -83,8 +90,9 @@
      */
     @Override
     public void onPBUserChanged() {
-        // Reports what isLogged computes now, not a value supplied by the caller.
-        notifyListenersLoggedStateChanged(isLogged());
+        // Reports what isLogged computes now, not a value supplied by the caller, and only when it
+        // differs from what listeners were last told.
+        notifyListenersIfLoggedStateChanged();
     }
 
     /**
@@ -95,10 +103,12 @@
     public void successSigned(String email) {
         account = StoreAccount.getAccount(email);
         saveCurrentAccount();
-        notifyListenersLoggedStateChanged(isLogged());
+        // Signing in again with the account already announced posts no logged-in event; switching
+        // to a different account does.
+        notifyListenersIfLoggedStateChanged();
         // Passes the info StoreAccount already holds for the new account through
-        // updateAccountInfo, so listeners get an info event after the logged-in event; previous
-        // and new info come from the same store entry.
+        // updateAccountInfo, so listeners get an info event after the logged-in event when one is
+        // posted; previous and new info come from the same store entry.
         updateAccountInfo(StoreAccount.getAccountInfo(accountManager, account));
     }
 
@@ -199,7 +209,9 @@
         // Writes the now-null field, so the saved e-mail becomes null, then invalidates the auth
         // token of the account just left.
         saveCurrentAccount(lastAccount);
-        notifyListenersLoggedStateChanged(false);
+        // The account is null by now, so this announces the logged-out state unless it was
+        // already announced.
+        notifyListenersIfLoggedStateChanged();
     }
 
     public void validateSessionIfNeeded() throws IOException, JSONException,
@@ -314,8 +326,27 @@
     }
 
     /**
+     * Posts a logged-state event only when the account that is logged in now (null when
+     * isLogged is false) differs from the one announced last, or when nothing has been announced
+     * yet. A direct switch from one account to another still posts a logged-in event.
+     */
+    private synchronized void notifyListenersIfLoggedStateChanged() {
+        boolean logged = isLogged();
+        Account current = logged ? account : null;
+        boolean unchanged = current == null ? announcedAccount == null
+                : current.equals(announcedAccount);
+        if (hasAnnouncedLogState && unchanged) {
+            return;
+        }
+        hasAnnouncedLogState = true;
+        announcedAccount = current;
+        notifyListenersLoggedStateChanged(logged);
+    }
+
+    /**
      * Posted to the handler, so listeners run later on its thread rather than inside the caller,
-     * and they see the listener list as it is when the runnable runs.
+     * and they see the listener list as it is when the runnable runs. Always posts and does not
+     * change what notifyListenersIfLoggedStateChanged remembers as announced.
      */
     public void notifyListenersLoggedStateChanged(final boolean loggedState) {
         Runnable command = new Runnable() {
